The shop tests always pay an order in the same breath as placing it. placeOrder either pays at once or leaves the order unpaid for good, and nothing ever goes back to an unpaid order to pay it from My Orders. That path is the one a buyer uses after closing the payment screen, yet it is untested. Nothing checks the amount it asks, that the coupon is not taken twice, that the counters move from 待付款 to 待发货, that paying one of two orders leaves the other alone, or that an order past its time is cancelled rather than paid.

Today every payment in this class happens on the payment screen that submit opens right after the order form. placeOrder calls submit. When paid is true, it sets PayGateway.current to PAYING, clicks tv_wx_pay, finishes the PaySuccessActivity and then sets APP_GATEWAY back by hand. The unpaid-order test does the same swap inline: it sets PAYING, clicks WeChat and takes the success screen, and leaves restoring the gateway to the @After method. So the only way a test reaches OrderPayActivity is through tv_ensure on a form. An order left unpaid is never paid afterwards.

That is a real gap, because the app clearly offers a second way in. An unpaid order's row in the order list carries 取消订单 and 立即付款, and a completed row's red button, tv_red_btn, is what a test taps for 再次购买. The pay button on an unpaid row is very probably the same red button. Through it the payment screen has to load an order that already exists. It has to ask the amount fixed when the order was placed, coupon included, and check the deadline on load rather than only on a refresh. After a paid notice the list and the counters on the buyer's tab have to move the order along. None of that is pinned down.

I want three new tests. The first places product 101 unpaid and waits for 待付款(1). It opens My Orders and pays the single row through 立即付款. The payment screen should ask ￥830.00: the 880 price less the 50 coupon the order took when it was placed. Paying later must not spend that coupon again or give it back, so row 0 of userCoupons stays used both before and after paying. After a WeChat payment through PAYING, the success screen shows 微信 and ￥830.00, and the stored order is at status 5 with payWay 1, as a paid notice leaves it after checkout. The buyer's tab should then show 待发货(1). A reopened list shows the row as 等待发货 and 实付款 with its operation bar gone, and the details say 微信支付, 等待卖家发货 and ￥830.00 paid.

The second test places 101 and then 102, both unpaid, and waits for 待付款(2). The list is newest first, so row 0 is 102. Since 101 already took the best coupon, 102 should owe ￥1292.00. A first attempt with Alipay under the app's own gateway must toast 支付已取消 and leave 102 at status 0. A WeChat payment through PAYING then moves 102 to 5 and leaves 101 at 0. On the tab I expect 待付款(1) and 待发货(1) together. In the reopened list, row 0 waits to ship with no bar and row 1 still offers 立即付款 for 南红玛瑙手串. The fragments keyed 0 and 1 should each hold one row, which is the split one paid and one unpaid order gives.

The third test places 101 unpaid and then pushes its deadline into the past in the store, inside a synchronized block like every other store edit here. The store still says status 0, so the row still reads 等待付款 and offers 立即付款. Tapping it should open the payment screen. The screen should toast 订单超时, close itself, and leave the order at status 4 with cancelReason 超时未支付. A refresh under an open payment screen already gives exactly that result, and the load from the list very probably runs the same check.

The existing helpers need reshaping for this. submit ends in a block that takes the next OrderPayActivity and waits for a non-empty tv_price. Paying from the list needs that same wait, so I move it into a helper that answers the payment screen once its amount shows. submit then clicks tv_ensure and returns that helper's result, so its behaviour does not change. The expired-order test must not use the wait, because the screen there may close before any amount appears. So the tap on 立即付款 is its own helper, and the helper that pays from the list is that tap followed by the wait.

The gateway swap also deserves one home. A helper takes the payment screen, installs PAYING, clicks tv_wx_pay and answers the PaySuccessActivity, and puts APP_GATEWAY back in a finally block. placeOrder's paid branch and the unpaid-order test both use it, and so do the new tests. This keeps the rule from placeOrder's comment true in every case: PAYING answers only the one WeChat tap. It is also a little stronger than today. If next fails to find the success screen, placeOrder currently leaves PAYING installed until @After runs. With the finally block it is back at once, and the @After method remains as the backstop.

I leave the success screen for the caller to finish. placeOrder closes it at once, as today, while the unpaid-order test still asserts 微信 and ￥1242.00 on it before the test ends. The comment in placeOrder that explains why the success screen counts as proof moves into the rewritten branch, so it stays true.

The counter wait in the browse test is also needed three more times. Today it is an anonymous Callable that re-reads tab 2 on each poll and looks for 待付款(1). I turn it into a helper that takes the expected counter text, keeping the comment about why the tab is read anew, and the browse test calls it with the same text. That test keeps exactly the same check; only its shape changes.

For the tap helper I cast tv_red_btn to TextView and assert that its text is 立即付款 before clicking. A row in some other state has a red button that does something else, for instance buying again. Without the text check, a test could quietly tap the wrong action, and then fail further on with a confusing message or pass for the wrong reason. TextView is already imported, so no new import is needed.

I considered finding the pay button by walking the row for a view whose text is 立即付款. That would need a recursive search over ViewGroup children that nothing else in this class does. The id that the completed-row test already relies on is simpler, and the text assertion covers the risk that the id means something else on an unpaid row.

I also considered opening the order details and paying from their operation bar. The details show the amount due in tv_operate_0_price next to tv_operate_0_cancel, but the class never names the bar's pay button. The list row is the entry point this file already knows how to reach. The details are still opened after paying, to check the pay type and the amount actually paid.

Some edge cases need care. In the two-order test, Alipay is tapped before PAYING is installed, because the app's gateway reports a cancel, and the test checks that the cancel leaves the order unpaid. Only then does the helper swap gateways. The pay screen stays open after the cancelled attempt, so the WeChat tap happens on the same screen. That is how the unpaid-order test already behaves. Before reopening My Orders I finish the old MyOrderActivity, as the receipt test does, so the reopened list loads fresh. In the expired test I take the payment screen with next directly and wait for the toast instead of the amount.

The class comment at the top and the comment on APP_GATEWAY both describe the swap as something tests, or placeOrder's paid branch, do by hand. I rewrite them to say that payByWeChat does it for one WeChat tap and puts the app's gateway back itself, and that an unpaid order can be paid later from the list through payNow. The other store edits stay synchronized on server.store() as the comment says.

@@ -3,9 +3,10 @@
  * what each screen shows and the rows that server.store() holds afterwards. Helpers open a product
  * page, an order form or the payment screen and wait until its data has loaded. placeOrder chains
  * these helpers to leave an order unpaid or paid, while ship and received move an order on by
- * writing to the store directly. Every store edit here runs inside a synchronized block on
- * server.store(). Payment goes through the static PayGateway.current, which tests swap for PAYING
- * and the @After method puts back.
+ * writing to the store directly. An order left unpaid can be paid later from the order list
+ * through payNow. Every store edit here runs inside a synchronized block on server.store().
+ * Payment goes through the static PayGateway.current, which payByWeChat swaps for PAYING only for
+ * the length of one WeChat tap; the @After method puts the app's gateway back as well.
  */
 package com.dorrerio.agate;
 
@@ -68,7 +69,7 @@
 public class ShopJobsTest extends AppTestCase {
     /**
      * Captures the gateway installed when the class loads, so it can be restored after each test
-     * and right after placeOrder's paid branch.
+     * and right after each payment through payByWeChat.
      */
     private static final PayGateway APP_GATEWAY = PayGateway.current;
     /** Pays, as the provider's notice to the stand-in says. */
@@ -173,8 +174,13 @@
     /** Submits the form; an amount due leads to the payment screen. */
     private static OrderPayActivity submit(OrderEditActivity form) {
         click(form, R.id.tv_ensure);
-        // Every submit in these tests leads here; the wait is for the amount the payment screen
+        // Every submit in these tests leads to the payment screen; the wait is for the amount it
         // loads for the new order.
+        return payScreen();
+    }
+
+    /** The payment screen just opened, once it shows the amount due. */
+    private static OrderPayActivity payScreen() {
         final OrderPayActivity pay = next(OrderPayActivity.class);
         waitFor("the amount", new Callable<Boolean>() {
             @Override
@@ -189,18 +195,55 @@
     private static long placeOrder(MainActivity main, long productId, boolean paid) {
         OrderPayActivity pay = submit(buyNow(main, productId));
         if (paid) {
-            // PAYING answers only this WeChat click, so payNotice marks the order paid and the
-            // success screen opens; the app's gateway is put back before anything else runs.
-            PayGateway.current = PAYING;
-            click(pay, R.id.tv_wx_pay);
-            // Seeing the success screen is the proof the payment went through; it is closed so it
-            // does not stay open for the caller.
-            next(PaySuccessActivity.class).finish();
-            PayGateway.current = APP_GATEWAY;
+            // payByWeChat installs PAYING only for this WeChat click, so payNotice marks the order
+            // paid and the success screen opens; seeing it is the proof the payment went through,
+            // and it is closed so it does not stay open for the caller.
+            payByWeChat(pay).finish();
         }
         pay.finish();
         // Relies on submit having just added the newest order row.
         return last("orders").get("objectId").getAsLong();
+    }
+
+    /**
+     * Pays on an open payment screen by WeChat through PAYING and answers the success screen. The
+     * app's gateway is back in place when this returns or throws, before anything else runs.
+     */
+    private static PaySuccessActivity payByWeChat(OrderPayActivity pay) {
+        PayGateway.current = PAYING;
+        try {
+            click(pay, R.id.tv_wx_pay);
+            return next(PaySuccessActivity.class);
+        } finally {
+            PayGateway.current = APP_GATEWAY;
+        }
+    }
+
+    /** Taps 立即付款 on an unpaid row of the order list. */
+    private static void tapPayNow(View row) {
+        TextView button = (TextView) row.findViewById(R.id.tv_red_btn);
+        // An unpaid row's red button pays, beside 取消订单; checking its text keeps a row in another
+        // state, whose red button does something else, from being tapped by mistake.
+        assertEquals("立即付款", button.getText().toString());
+        button.performClick();
+    }
+
+    /** Pays an order later from the order list: taps 立即付款 and waits for the amount due. */
+    private static OrderPayActivity payNow(View row) {
+        tapPayNow(row);
+        return payScreen();
+    }
+
+    /** Waits until the buyer's tab shows a counter such as 待付款(1). */
+    private static void waitCounter(final MainActivity main, final String counter) {
+        waitFor("the counters", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Reads tab 2 anew on each poll, since its counters refresh only after the orders
+                // load.
+                return texts(tab(main, 2).getView()).contains(counter);
+            }
+        });
     }
 
     /** The seller ships the order with a courier (the craftsman's side of the stand-in does this). */
@@ -408,9 +451,7 @@
         final long id = last("orders").get("objectId").getAsLong();
         assertEquals(0, row("orders", id).get("status").getAsInt());
 
-        PayGateway.current = PAYING;
-        click(pay, R.id.tv_wx_pay);
-        PaySuccessActivity success = next(PaySuccessActivity.class);
+        PaySuccessActivity success = payByWeChat(pay);
         assertEquals("微信", screenText(success, R.id.tv_pay_type));
         assertEquals("￥1242.00", screenText(success, R.id.tv_price));
         // After a paid notice the order moves to status 5 with payWay 1, the WeChat way.
@@ -419,6 +460,45 @@
     }
 
     @Test
+    public void payAnUnpaidOrderLaterFromMyOrders() {
+        MainActivity main = startAs(BUYER);
+        long id = placeOrder(main, 101, false);
+        waitCounter(main, "待付款(1)");
+        tab(main, 2).getView().findViewById(R.id.tv_order_all).performClick();
+        MyOrderActivity orders = next(MyOrderActivity.class);
+        View row = rows(fragment(orders, OrderListFragment.class, -10), 1).get(0);
+        assertTrue(texts(row).containsAll(Arrays.asList("等待付款", "需付款", "南红玛瑙手串")));
+        OrderPayActivity pay = payNow(row);
+        // The order took the 50 coupon when it was placed, so paying later asks 880 - 50 = 830.
+        assertEquals("￥830.00", screenText(pay, R.id.tv_price));
+        assertTrue(table("userCoupons").get(0).get("used").getAsBoolean());
+
+        PaySuccessActivity success = payByWeChat(pay);
+        assertEquals("微信", screenText(success, R.id.tv_pay_type));
+        assertEquals("￥830.00", screenText(success, R.id.tv_price));
+        success.finish();
+        pay.finish();
+        // A payment made later ends like one made at checkout: status 5 with payWay 1, the WeChat
+        // way, and the coupon stays spent rather than being taken twice or given back.
+        assertEquals(5, row("orders", id).get("status").getAsInt());
+        assertEquals(1, row("orders", id).get("payWay").getAsInt());
+        assertTrue(table("userCoupons").get(0).get("used").getAsBoolean());
+
+        // The list is reopened so it reloads; the order now waits to ship and offers no operation.
+        orders.finish();
+        waitCounter(main, "待发货(1)");
+        tab(main, 2).getView().findViewById(R.id.tv_order_all).performClick();
+        orders = next(MyOrderActivity.class);
+        row = rows(fragment(orders, OrderListFragment.class, -10), 1).get(0);
+        assertTrue(texts(row).containsAll(Arrays.asList("等待发货", "实付款", "南红玛瑙手串")));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_operate).getVisibility());
+        OrderDetailsActivity details = details(row);
+        assertEquals("支付方式：微信支付", screenText(details, R.id.tv_pay_type));
+        assertEquals("等待卖家发货", screenText(details, R.id.tv_state_1_name));
+        assertEquals("￥830.00", screenText(details, R.id.tv_real_pay));
+    }
+
+    @Test
     public void browseMyOrdersByStateAndKindAndOpenOne() {
         MainActivity main = startAs(BUYER);
         placeOrder(main, 101, false);
@@ -426,14 +506,7 @@
         // freight.
         placeOrder(main, 102, true);
         View mine = tab(main, 2).getView();
-        waitFor("the counters", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Reads tab 2 anew on each poll, since its counters refresh only after the orders
-                // load.
-                return texts(tab(main, 2).getView()).contains("待付款(1)");
-            }
-        });
+        waitCounter(main, "待付款(1)");
         assertTrue(texts(mine).contains("待发货(1)"));
         mine.findViewById(R.id.tv_order_all).performClick();
         MyOrderActivity orders = next(MyOrderActivity.class);
@@ -548,6 +621,45 @@
         assertTrue(texts(rows(fragment(orders, OrderListFragment.class, -10), 1).get(0)).containsAll(Arrays.asList("交易成功", "评价商品", "再次购买")));
         rows(fragment(orders, OrderListFragment.class, -10), 1).get(0).findViewById(R.id.tv_red_btn).performClick();
         waitToast("当前订单不可重新购买");
+    }
+
+    @Test
+    public void payOneOfTwoUnpaidOrdersFromTheList() {
+        MainActivity main = startAs(BUYER);
+        long first = placeOrder(main, 101, false);
+        long second = placeOrder(main, 102, false);
+        waitCounter(main, "待付款(2)");
+        tab(main, 2).getView().findViewById(R.id.tv_order_all).performClick();
+        MyOrderActivity orders = next(MyOrderActivity.class);
+        // Newest first: row 0 is 102, placed after 101 took the best coupon, so it owes its full
+        // price plus freight.
+        List<View> rows = rows(fragment(orders, OrderListFragment.class, -10), 2);
+        assertTrue(texts(rows.get(0)).contains("战国红玛瑙吊坠"));
+        OrderPayActivity pay = payNow(rows.get(0));
+        assertEquals("￥1292.00", screenText(pay, R.id.tv_price));
+        click(pay, R.id.tv_ali_pay);
+        // The app's own gateway is still installed, so this first try is cancelled and changes
+        // nothing.
+        waitToast("支付已取消");
+        assertEquals(0, row("orders", second).get("status").getAsInt());
+        payByWeChat(pay).finish();
+        pay.finish();
+        // Only the order paid for moves on; the other one stays unpaid.
+        assertEquals(5, row("orders", second).get("status").getAsInt());
+        assertEquals(0, row("orders", first).get("status").getAsInt());
+
+        orders.finish();
+        waitCounter(main, "待付款(1)");
+        assertTrue(texts(tab(main, 2).getView()).contains("待发货(1)"));
+        tab(main, 2).getView().findViewById(R.id.tv_order_all).performClick();
+        orders = next(MyOrderActivity.class);
+        rows = rows(fragment(orders, OrderListFragment.class, -10), 2);
+        assertTrue(texts(rows.get(0)).containsAll(Arrays.asList("等待发货", "战国红玛瑙吊坠")));
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.ll_operate).getVisibility());
+        assertTrue(texts(rows.get(1)).containsAll(Arrays.asList("等待付款", "立即付款", "南红玛瑙手串")));
+        // One order paid and one unpaid split across the fragments keyed 0 and 1.
+        rows(fragment(orders, OrderListFragment.class, 0), 1);
+        rows(fragment(orders, OrderListFragment.class, 1), 1);
     }
 
     @Test
@@ -931,4 +1043,28 @@
         // A timed-out order is cancelled to status 4 with the timeout as its reason.
         assertEquals("超时未支付", last("orders").get("cancelReason").getAsString());
     }
+
+    @Test
+    public void anUnpaidOrderPastItsTimeIsCancelledWhenPaidFromTheList() {
+        MainActivity main = startAs(BUYER);
+        long id = placeOrder(main, 101, false);
+        synchronized (server.store()) {
+            // The time to pay runs out while the order sits in the list, before the buyer comes back
+            // to it.
+            server.store().find("orders", id).addProperty("deadline", System.currentTimeMillis() - 1);
+        }
+        tab(main, 2).getView().findViewById(R.id.tv_order_all).performClick();
+        MyOrderActivity orders = next(MyOrderActivity.class);
+        // The store still holds status 0, so the row still offers to pay.
+        View row = rows(fragment(orders, OrderListFragment.class, -10), 1).get(0);
+        assertTrue(texts(row).contains("等待付款"));
+        tapPayNow(row);
+        // The payment screen checks the deadline as it loads, as it does on a refresh, and closes
+        // instead of showing an amount to pay.
+        OrderPayActivity pay = next(OrderPayActivity.class);
+        waitToast("订单超时");
+        assertTrue(pay.isFinishing());
+        assertEquals(4, row("orders", id).get("status").getAsInt());
+        assertEquals("超时未支付", row("orders", id).get("cancelReason").getAsString());
+    }
 }
